On the "my info" screen, the bank sub-account and risk assessment entries only distinguish an opened account from everything else. A user whose account opening is still in progress (shown as 开户中 on the same screen) gets the same generic prompt as someone who has never started, which suggests they must begin opening an account again. When the account is being opened, tapping either entry should instead explain that opening is under way and that they should wait. Opened accounts and unverified users should behave exactly as they do today.

Today both the flBankAcnt and rlRisk cases in onClick contain the same gate. They call UserHelper.getUserStatus().equals("1"). If that is true they start BankAcntActivity or RiskActivity. Otherwise they show dialogCustom with an empty dismiss callback. Only two outcomes exist. Yet UserInfo, further down, already knows three statuses: "0" becomes 未实名, "1" becomes 已开户 and "2" becomes 开户中. So the label tells the user the account is being opened, while tapping the entries treats them like a user with no account at all. That gap is what I want to close.

The fix is a third branch for status "2" that shows an in-progress notice. Copying that branch into both cases would double the duplication that is already there. So I move the gate into one private method that both cases call. It takes the action to run when the account is opened. The start methods on BankAcntActivity and RiskActivity are static and take a context, so I can't pass a class and start it generically. A Runnable wrapping each start call is the simplest shape. Anonymous classes match how the rest of the file writes callbacks.

For the notice I use the DialogCustomUtils dialog that tvExit already uses, with the same showDialog(title, message, negative, positive, boolean) form and the same 温馨提示 title. I don't reuse dialogCustom, because I only know it through showDialog(IDialogOnclick). Its text is probably the generic open-account prompt, which is exactly the wrong message here.

Sharing that dialog has one trap. tvExit sets a callback whose setPositiveButton clears user info and logs out. The dialog object probably keeps whatever callback was set last. So if a user opens the exit prompt, cancels, and later taps the bank entry while opening is in progress, pressing 确定 on the notice would log them out. The new branch must therefore always call setiDialogOnclick with empty positive and negative handlers, in the same order the exit case uses: show first, then set the callback.

The status literals now appear in three places: the gate, the new branch and the switch in UserInfo. I give them names: STATUS_UNVERIFIED "0", STATUS_OPENED "1" and STATUS_OPENING "2". I make them static final String fields set from literals, so they are compile-time constants. That means they can stand as case labels in the UserInfo switch, which keeps the label text and the gate provably reading the same codes. The values stay the same because they come from the server and UserHelper stores them, so nothing stored or sent changes.

I keep the comparison as status.equals(STATUS_OPENED), not the constant-first form. The current code calls equals on the returned status, so a null status throws today. Changing that is a separate decision the task does not ask for. The STATUS_OPENING check comes after the opened check and uses the same receiver, so it never sees a different value.

Two examples. With a cached status of "2", tapping flBankAcnt today skips BankAcntActivity.start and shows dialogCustom. After the change it shows 温馨提示 with "您的账户正在开户中，请耐心等待开户结果", and both buttons do nothing beyond closing. Tapping rlRisk gives the same notice. With a status of "0", both entries still fall through to dialogCustom with its empty dismiss callback, as before. With "1", the Runnable runs and the bank or risk screen starts, as before. UserInfo still writes 未实名, 已开户 or 开户中 for those codes and still leaves the text untouched for any other code.

Edge cases: any status other than the three known ones, such as a new server code, still goes to dialogCustom. That matches today's "anything not opened" behaviour. The gate still reads UserHelper rather than the latest bean, so it reflects whatever UserInfo last saved. That saved value is probably the reply to the onResume request once it arrives, and before that it is the value from an earlier load. I leave that as it is.

The comments above the bank and risk cases describe the old two-way gate, so they need rewriting. The bank comment will point to the helper, and the helper will carry the description of all three outcomes, including the reason for resetting the shared dialog's callback. The risk comment still says it shares the bank entry's gate, which stays true once it is no longer phrased in terms of status "1". The exit flow itself stays as it is.

Tests that reach MyInfoActivity through the mine screen should pin down the new behaviour. With the saved status set to "2", a click on flBankAcnt or rlRisk must not start BankAcntActivity or RiskActivity, and it must show the in-progress notice. Pressing the positive button on that notice must leave user info in place. That is best checked after first opening and cancelling the exit prompt, which is the regression the callback reset guards against. Statuses "0" and "1" should keep their current outcomes.

@@ -40,6 +40,13 @@
      * argument in onResume.
      */
     private final int TAGINFO = 1;
+    /**
+     * User status codes as returned by the server and cached by UserHelper; UserInfo labels them
+     * 未实名, 已开户 and 开户中.
+     */
+    private static final String STATUS_UNVERIFIED = "0";
+    private static final String STATUS_OPENED = "1";
+    private static final String STATUS_OPENING = "2";
     @ViewInject(R.id.tvAcnt)
     TextView tvAcnt;//账号
     @ViewInject(R.id.tvRealNameCert)
@@ -129,33 +136,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.flBankAcnt://银行子账户
-                // Only user status "1", which UserInfo labels 已开户, opens the bank sub-account
-                // screen; any other status shows the dialogCustom prompt, whose dismiss callback
-                // does nothing.
-                if (UserHelper.getUserStatus().equals("1")) {
-                    BankAcntActivity.start(mActivity);
-                } else {
-                    dialogCustom.showDialog(new DialogCustom.IDialogOnclick() {
-                        @Override
-                        public void setOnDismissListener() {
-                        }
-                    });
-                }
+                // Opens the bank sub-account screen only for an opened account; see
+                // checkAccountOpened for the prompts shown otherwise.
+                checkAccountOpened(new Runnable() {
+                    @Override
+                    public void run() {
+                        BankAcntActivity.start(mActivity);
+                    }
+                });
                 break;
             case R.id.flAcntSafe://账户安全
                 AcntSafeActivity.start(mActivity);
                 break;
             case R.id.rlRisk://风险测评
-                // Same status-"1" gate as the bank entry above.
-                if (UserHelper.getUserStatus().equals("1")) {
-                    RiskActivity.start(mActivity);
-                } else {
-                    dialogCustom.showDialog(new DialogCustom.IDialogOnclick() {
-                        @Override
-                        public void setOnDismissListener() {
-                        }
-                    });
-                }
+                // Same account-status gate as the bank entry above.
+                checkAccountOpened(new Runnable() {
+                    @Override
+                    public void run() {
+                        RiskActivity.start(mActivity);
+                    }
+                });
                 break;
             case R.id.tvExit:
                 dialog.showDialog("温馨提示", "确定要退出程序吗?", "取消", "确定",false);
@@ -176,6 +176,37 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /*
+     * description:校验开户状态
+     * Runs onOpened only for STATUS_OPENED (已开户). STATUS_OPENING (开户中) gets a notice that
+     * opening is under way; any other status shows the dialogCustom prompt, whose dismiss
+     * callback does nothing. The notice shares dialog with the exit prompt, so its callback is
+     * reset to do nothing and can never trigger the logout.
+     */
+    private void checkAccountOpened(Runnable onOpened) {
+        String status = UserHelper.getUserStatus();
+        if (status.equals(STATUS_OPENED)) {
+            onOpened.run();
+        } else if (status.equals(STATUS_OPENING)) {
+            dialog.showDialog("温馨提示", "您的账户正在开户中，请耐心等待开户结果", "取消", "确定", false);
+            dialog.setiDialogOnclick(new DialogCustomUtils.IDialogOnclick() {
+                @Override
+                public void setPositiveButton() {
+                }
+
+                @Override
+                public void setNegativeButton() {
+                }
+            });
+        } else {
+            dialogCustom.showDialog(new DialogCustom.IDialogOnclick() {
+                @Override
+                public void setOnDismissListener() {
+                }
+            });
         }
     }
 
@@ -197,13 +228,13 @@
                 // A status other than "0", "1" or "2" leaves tvRealNameCert showing whatever text
                 // it had before.
                 switch (userBean.getUserStatus()) {
-                    case "0":
+                    case STATUS_UNVERIFIED:
                         tvRealNameCert.setText("未实名");
                         break;
-                    case "1":
+                    case STATUS_OPENED:
                         tvRealNameCert.setText("已开户");
                         break;
-                    case "2":
+                    case STATUS_OPENING:
                         tvRealNameCert.setText("开户中");
                         break;
                 }
